Several branches of CaseRunnable spell out the same work separately. The two branches that open a connection each carry their own code for reporting a failure to the callback, the two task branches repeat the same suppressed cast of the third slot, and the source-swapping branch casts its mediator twice. Copies like these can drift apart when only one is corrected. Please have each of these pieces written once. Behaviour must stay as it is, including the difference that one connection branch wraps non-IO exceptions for the callback while the fallback branch lets them propagate out of run.

The connection branches are the main reason for this work. Case 24 and the else branch both open something for a type, pass it to the callback inside use, and turn an IOException into ConnectionResult.failure(e). They differ only in what happens to other exceptions. Case 24 wraps them in an IOException with a descriptive message, while the else branch has no handler for them, so they leave run. That one real difference is hard to spot today because it sits among lines that are otherwise nearly identical.

The smaller repetitions are of the same sort. Cases 18 and 19 each declare completion from third with the same unchecked cast and their own @Suppress("UNCHECKED_CAST"). Case 3 casts binding.mediator to SourceMediator once for removeSource and again for addSource. None of this is wrong, but each copy is one more place to keep in step with its twin.

For the connections I want one private function, deliverOrFail, that runs the delivery, catches an Exception and reports the failure. An IOException goes to the callback unchanged. Anything else first passes through a function given by the branch, which returns the IOException to report or throws. Case 24 supplies the wrapping there, and the else branch supplies { throw it }, so the difference between them is stated at each call.

The obvious alternative is a helper that catches only IOException, with case 24 wrapping a second try around it for the remaining exceptions. That changes behaviour in a corner. If the callback itself throws while it receives the failure for an IOException, the exception leaves run today, because a sibling catch clause does not cover code in another catch clause. With a nested try, the outer handler would catch it and invoke the callback a second time. A single catch with the choice made inside it avoids this, because the invoke call is already outside the try block.

I also considered moving the opening and the use call into the shared function. That would need a named type for whatever factory.open and provider.factory.openConnection return, and those return types, as well as the parameter type of ConnectionResult, would still have to be checked. Leaving the use block in each branch keeps the types inferred exactly as they are now. The remaining repetition is a short statement that says which factory is used.

Take case 24 with type Socket and a factory that throws IllegalStateException("busy"). The present lines skip the IOException clause, enter the Exception clause and give the callback an IOException whose message is "openConnection(Socket) exception: busy". Under the new lines, deliverOrFail catches the exception, sees that it is not an IOException, calls the wrapping lambda and reports an IOException with that same message. An exception without a message still ends in "null", since the concatenation is unchanged.

Now take the else branch with the same IllegalStateException. Today nothing catches it, so it propagates and the callback hears nothing. In the new form it is caught briefly, but { throw it } throws the same object again before callback.invoke is reached, so the caller of run gets the same instance and the callback still hears nothing. If either factory throws IOException("timed out") instead, the callback receives that very instance in a failed result, both before and after.

An exception thrown by the callback while it handles the successful connection is a further case. It occurs inside the use block, so the connection is closed first and the exception then reaches the same handling as a failure to open. That is already true in both branches, and it stays true because the whole use block is what deliverOrFail runs. An Error is caught by neither version and keeps propagating. The function is inline, so the lambdas cost no extra objects.

For the task branches, a private thirdAsCompletion holds the cast and its suppression. I keep the call at the point where each branch declares completion, after executor or intent has been cast. A wrongly filled slot therefore still fails before any work starts, and before the try block in case 19. I prefer this to one suppression over all of run, which would also hide future unchecked casts that deserve a look. I also prefer it to a generic cast helper, because a type parameter could let a null through where the present cast rejects it.

In case 3, a local mediator is read after previous and next are cast and before the null check. The order of possible cast failures does not change: a bad slot fails first, then a bad mediator, and in every case before any source has been removed. The one difference is that binding.mediator is read once instead of twice when previous is not null. That would only matter if removeSource replaced the binding's mediator, which is very probably not the case. With previous null, only addSource runs, as now.

One comment has to follow the code. The else branch says that it catches only IOException, which stops being literally true once the shared function catches Exception and rethrows. Saying that it reports only IOException describes the result correctly, and the rest of that comment still holds. The constructor and the case numbers do not change, so existing construction such as ScheduledDelayedPublisher's CaseRunnable(16, this, consumer, context) compiles and behaves as before.

Tests should pin down the connection branches above all. For each one, a factory that throws an IOException should give the callback that same instance once. A factory that throws an IllegalStateException should give a wrapped message in case 24 and a propagated exception with no callback in the else branch. A callback that throws on receiving a failure should be invoked exactly once in case 24, which guards against the nested form. For case 3, it is enough to check that removal comes before addition and is skipped when previous is null.

@@ -46,6 +46,30 @@
     val third: Any?,
 ) : Runnable {
 
+    /** The third slot as the completion source used by the task branches. */
+    @Suppress("UNCHECKED_CAST")
+    private fun thirdAsCompletion() = third as TaskCompletionSource<Any?>
+
+    /**
+     * Runs [deliver] and reports an exception from it to [callback] as a failed result. An
+     * IOException is reported as it is. Any other exception goes through [toIOException], which
+     * returns the exception to report, or throws so that the callback is not invoked.
+     */
+    private inline fun deliverOrFail(
+        callback: ResultCallback,
+        toIOException: (Exception) -> IOException,
+        deliver: () -> Unit,
+    ) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            val failure = if (e is IOException) e else toIOException(e)
+            // Outside the try block, so an exception thrown by the callback here is not reported
+            // to it again.
+            callback.invoke(ConnectionResult.failure(failure))
+        }
+    }
+
     override fun run() {
         when (caseId) {
             // Records the listener in the registry's list and its executor in the map keyed by
@@ -72,10 +96,11 @@
                 val binding = first as SourceBinding
                 val previous = second as ObservedSource?
                 val next = third as ObservedSource?
+                val mediator = binding.mediator as SourceMediator
                 if (previous != null) {
-                    (binding.mediator as SourceMediator).removeSource(previous)
-                }
-                (binding.mediator as SourceMediator).addSource(next)
+                    mediator.removeSource(previous)
+                }
+                mediator.addSource(next)
             }
             // Success completes the completer with null, and a RuntimeException completes it
             // exceptionally, so a waiter sees the error. Only RuntimeException is caught, so an
@@ -251,8 +276,7 @@
             18 -> {
                 val callable = first as Callable<*>
                 val executor = second as Executor?
-                @Suppress("UNCHECKED_CAST")
-                val completion = third as TaskCompletionSource<Any?>
+                val completion = thirdAsCompletion()
                 // If call throws, or returns null or anything that is not a Task, the call or cast
                 // fails with an Exception and completion fails with it. Otherwise the continuation
                 // runs on executor.
@@ -266,8 +290,7 @@
             19 -> {
                 val service = first as IntentProcessingService
                 val intent = second as Intent?
-                @Suppress("UNCHECKED_CAST")
-                val completion = third as TaskCompletionSource<Any?>
+                val completion = thirdAsCompletion()
                 try {
                     service.handleIntent(intent)
                 } finally {
@@ -333,36 +356,29 @@
                 val factory = first as ConnectionFactory
                 val type = second as Class<*>
                 val callback = third as ResultCallback
-                try {
-                    factory.open(type).use { closeable ->
-                        callback.invoke(ConnectionResult(closeable, null))
-                    }
-                } catch (e: IOException) {
-                    callback.invoke(ConnectionResult.failure(e))
-                } catch (e: Exception) {
+                deliverOrFail(
+                    callback,
                     // Non-IO exceptions are wrapped in an IOException built from the type's simple
                     // name and the message, for example "openConnection(Socket) exception: timed
                     // out".
-                    callback.invoke(
-                        ConnectionResult.failure(
-                            IOException("openConnection(" + type.simpleName + ") exception: " + e.message)
-                        )
-                    )
+                    { e -> IOException("openConnection(" + type.simpleName + ") exception: " + e.message) },
+                ) {
+                    factory.open(type).use { closeable ->
+                        callback.invoke(ConnectionResult(closeable, null))
+                    }
                 }
             }
             else -> {
                 // Reached for any caseId without its own branch, such as 2 or 25. It opens through
-                // the provider's factory like case 24 but catches only IOException, so other
+                // the provider's factory like case 24 but reports only IOException, so other
                 // exceptions propagate out of run.
                 val provider = first as ConnectionProvider
                 val type = second as Class<*>
                 val callback = third as ResultCallback
-                try {
+                deliverOrFail(callback, { throw it }) {
                     provider.factory.openConnection(type).use { closeable ->
                         callback.invoke(ConnectionResult(closeable, null))
                     }
-                } catch (e: IOException) {
-                    callback.invoke(ConnectionResult.failure(e))
                 }
             }
         }
